A color can be written as text in two ways, plain like "255 0 128" and labelled like "R255 G0 B128", but only the plain one can be set back. Text taken from toString is refused at its first item. Please let setColorValue(String) accept the labelled form too, matching values to components by label whatever their order and leaving unnamed components alone. Unknown or repeated labels, and labelled text with an unlabelled item, should raise NumberFormatException. Text that fails must no longer leave a color half changed. Plain text and both written forms must stay exactly as they are.

The class writes a color as text in two forms. toStringValue gives bare numbers such as "255 0 128", and toString puts the component label in front of each number, as in "R255 G0 B128". Going the other way, setColorValue(String) splits on a space and passes every item straight to Integer.parseInt, so it understands only the first form. The class produces a text that it cannot take back.

With an RGB color and the text "R255 G0 B128", the present loop calls Integer.parseInt("R255") and ends in a NumberFormatException straight away. That is a pity, because the labelled form is the more informative of the two: it says which number belongs to which component, while the plain one relies on the reader knowing the order.

The same loop has a second weakness. It writes each number into colorValues as soon as it is parsed. If a color holds 1 2 3 and receives "10 20 x", the first two components are already 10 and 20 when the third item fails, and the caller is left with 10 20 3, a color nobody asked for. Adding a second form with more ways to be refused makes that worse, so I want to settle both together.

The form of the text can be told from the first character. A plain item starts with a digit or a sign, since Integer.parseInt accepts nothing else there, and a label made from a color space name starts with a letter. So if the first item starts with a letter the whole text is labelled, and otherwise it is plain. No text that parses today starts with a letter, which means nothing that works now can be taken for the new form.

I considered deciding item by item instead, letting "R255 0 128" mix the two. The trouble is that a bare number after a reordered label has no clear place: in "B128 0" the zero could mean the second component or the one after blue. Refusing mixtures keeps the rule simple. A text that starts plain and then has a label already fails in Integer.parseInt, and one that starts labelled and then has a bare number finds an empty label, which matches no component.

For a labelled item I cut at the first digit or minus sign and compare the front part for equality with the entries of colorOrder. Testing with startsWith would be shorter, but it would need a tie-break if one label were the beginning of another. The minus sign has to count as the start of the number because a LAB color may well hold negative components, and toString then writes something like the label followed directly by -20.

Matching by label gives order independence for nothing extra. On an RGB color holding 0 0 0, the text "B128 R255" gives 255 0 128, with green untouched because it is not named. That agrees with the plain form, where a text with fewer numbers than components also leaves the remaining ones alone. A label that appears twice, as in "R1 R2", is a contradiction rather than an update, so I refuse it and do not let the last one win silently.

For refusals I use NumberFormatException. It is what the present code throws for the same inputs, since every labelled text fails that way today, and any caller prepared for bad text should keep working. An item with a label and no number, such as "R", reaches Integer.parseInt with an empty string and fails with the same type.

To make the method all or nothing, I parse into a copy of colorValues and copy the result back once every item has been read. Starting from a copy, not from zeros, is what preserves the components the text does not mention. Copying back with System.arraycopy, in place of assigning the new array, matters as well: getColorValue is used by the viewer control, and it probably hands out this very array, so swapping it could leave someone holding stale values.

The plain path should otherwise behave as before, including in its odd corners. I keep the split on a single space, so "255  0 128" with a double space still fails on the empty item. A text with more numbers than components, such as "1 2 3 4" on RGB, still ends in an ArrayIndexOutOfBoundsException at the fourth item; the only difference is that the color keeps its old values instead of holding 1 2 3. A text of one single space splits into no items at all and still changes nothing, which is why the check on the first item has to test the array length first.

On the writing side, toStringValue and toString are two copies of one loop that differ only in the label. Now that both forms are also read, I want the separator and the item layout to live in one place, so I give them a shared private joiner and a constant for the space, which the reader uses too. The output must be identical to the character: the color mapping control uses toString as a map key, and the advanced parameters read a target color from an ini entry through setColorValue(String), most likely text that toStringValue wrote.

The joiner starts from the first component and adds a separator before each further one. For CMYK values 0 100 50 0 it gives "0 100 50 0" without labels and "C0 M100 Y50 K0" with them, neither with a trailing space, which is what the two loops produce now. Reading and writing share the assumption that each component has a label at the same index, just as toString already does.

There is one new obligation on labels. For a text to be readable, a label must start with a letter and contain no digit, minus sign or space. setColorOrder takes one character of the type string per label, so names like RGB satisfy this, but a future subclass could break it without noticing. I state the rule there as a comment instead of checking it at run time, because plain text never looks at labels and would go on working regardless. I also bring the overview at the top into line, as it mentions only the plain form.

Tests should pin the round trip first: for each color class, including a LAB color with negative values, setting the result of toString and of toStringValue on a second color must make compareTo return 0. Next come "B128 R255" and a single item such as "G10", to fix the matching and the untouched components. Then the refusals "R1 R2", "X5", "R255 0 128" and "10 20 x", each checked for the exception type and for unchanged values afterwards. Last, a few literal expectations for both written forms guard the map keys and the stored text.

@@ -2,9 +2,9 @@
  * Base of the color classes: a color space name plus one integer value and one label per
  * component. The constructor stores the name and then calls the subclass initialize(), which sizes
  * both arrays and fills the labels, so subclasses must not depend on their own field initializers
- * there. Values are set from arrays, from single indexes or from space-separated text, and
- * toStringValue writes them back in that text form. compareTo gives the ordering that
- * ColorPair.equals relies on.
+ * there. Values are set from arrays, from single indexes or from space-separated text. That text
+ * is either plain, as toStringValue writes it, or labelled, as toString writes it. compareTo
+ * gives the ordering that ColorPair.equals relies on.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.color;
 
@@ -14,6 +14,11 @@
 public abstract class FColor implements Comparable<FColor>, Cloneable
 {
 	/**
+	 * 字符串形式中各分量之间的分隔符
+	 */
+	private static final String SEPARATOR = " ";
+
+	/**
 	 * 各分量的字符串表示
 	 */
 	protected String   		colorOrder[];
@@ -102,16 +107,73 @@
 	/**
 	 * 从字符串中解析出各颜色分量的值
 	 * 
-	 * @param	strValue 以空格分隔的字符串形式的分量颜色值
+	 * @param	strValue 以空格分隔的分量颜色值，可带分量标记，如"255 0 128"或"R255 G0 B128"
 	 */
 	public void setColorValue(String strValue)
 	{
-		// Parses text in the form toStringValue writes, e.g. "255 0 128" gives 255, 0 and 128.
-		String[] values = strValue.split(" ");
-		for (int i = 0; i < values.length; i++)
-		{
-			colorValues[i] = Integer.parseInt(values[i]);
-		}
+		// Both text forms this class writes are read: "255 0 128" fills the components in order,
+		// "R255 G0 B128" fills them by label. A number never starts with a letter, so the first
+		// character tells which form it is.
+		String[] items = strValue.split(SEPARATOR);
+		int[] parsed = colorValues.clone();
+		if (items.length > 0 && items[0].length() > 0
+				&& Character.isLetter(items[0].charAt(0)))
+		{
+			readLabelled(items, parsed);
+		}
+		else
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				parsed[i] = Integer.parseInt(items[i]);
+			}
+		}
+		// Stored only after every item was read, so text that fails leaves this color as it was.
+		// The values go into the existing array, because getColorValue hands that array out.
+		System.arraycopy(parsed, 0, colorValues, 0, parsed.length);
+	}
+
+	/**
+	 * 解析带分量标记的颜色值，未出现的分量保持不变
+	 * 
+	 * @param	items 带标记的分量，如"R255"
+	 * @param	target 存放解析结果的数组
+	 */
+	private void readLabelled(String[] items, int[] target)
+	{
+		boolean[] seen = new boolean[target.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i];
+			// The label ends where the number starts; e.g. "A-20" is label A and value -20.
+			int end = 0;
+			while (end < item.length() && item.charAt(end) != '-'
+					&& !Character.isDigit(item.charAt(end)))
+				end++;
+
+			int index = indexOfLabel(item.substring(0, end));
+			if (index < 0 || seen[index])
+				throw new NumberFormatException("Unknown or repeated color component: \""
+						+ item + "\"");
+			target[index] = Integer.parseInt(item.substring(end));
+			seen[index] = true;
+		}
+	}
+
+	/**
+	 * 查找分量标记对应的索引
+	 * 
+	 * @param	label 分量标记
+	 * @return  返回分量索引，找不到时返回-1
+	 */
+	private int indexOfLabel(String label)
+	{
+		for (int i = 0; i < colorValues.length; i++)
+		{
+			if (label.equals(colorOrder[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -120,6 +182,8 @@
 	protected void setColorOrder()
 	{
 		// Gives one label per character of the type string; e.g. "RGB" gives R, G and B.
+		// A label must start with a letter and hold no digit, minus sign or space, otherwise
+		// setColorValue cannot read the labelled text form back.
 		char[] order = colorSpace.toCharArray();
 		for (int i = 0; i < order.length; i++)
 			colorOrder[i] = String.valueOf(order[i]);
@@ -137,17 +201,8 @@
 	 */
 	public String toStringValue()
 	{
-		String val = new String();
-		int i=0;
-		// Joins all but the last value with a trailing space and then appends the last one, so
-		// CMYK 0 100 50 0 becomes "0 100 50 0" with no trailing space.
-		for (i = 0; i < colorValues.length - 1; i++)
-		{
-			val += colorValues[i] + " ";
-		}
-		val += colorValues[i];
-
-		return val;
+		// CMYK 0 100 50 0 becomes "0 100 50 0".
+		return joinValues(false);
 	}
 
 	/**
@@ -197,14 +252,23 @@
 	 */
 	public String toString()
 	{
-		String val = new String();
-		int i=0;
-		for (i = 0; i < colorValues.length - 1; i++)
-		{
-			val += colorOrder[i] + colorValues[i] + " ";
-		}
 		// Each value is prefixed by its label, e.g. "R255 G0 B128".
-		val += colorOrder[i] + colorValues[i];
+		return joinValues(true);
+	}
+
+	/**
+	 * 将各分量值连接成字符串，setColorValue可将其读回
+	 * 
+	 * @param	withLabels 是否在分量值前加上分量标记
+	 * @return  返回以空格分隔的字符串，末尾没有空格
+	 */
+	private String joinValues(boolean withLabels)
+	{
+		String val = (withLabels ? colorOrder[0] : "") + colorValues[0];
+		for (int i = 1; i < colorValues.length; i++)
+		{
+			val += SEPARATOR + (withLabels ? colorOrder[i] : "") + colorValues[i];
+		}
 		return val;
 	}
 
